The stepper row in the sign-up screen does not reliably survive a recreation of the activity, for example after a rotation. Someone who is two steps in can come back to a row with nothing ticked, because the activity does not keep the progress and the buttons cannot restore their own ticks correctly. Please make the row show the same progress after the system recreates the screen as it did before. A first launch should look as it does today, and fragments should keep reporting their step in the same way, with a later report still winning.

The stepper row holds five radio buttons, since the loop in `setStepperProgress` runs over `0 until stepCount - 1` and `stepCount` is 6. That function is the only thing in this code that ticks them, and it uses `progress` for the loop and then forgets it. No field holds the value. When Android destroys and recreates the activity, `onCreate` calls `addStepperButtons()` and ends there, so the new buttons start without any knowledge of the step that was reached.

One could expect the framework to cover this, because a `CompoundButton` saves its checked state when it has an id. Here that mechanism works against us. Every button is looked up as `R.id.rbStepper` from a freshly inflated `item_rb_stepper`, so all five carry the same id. The view hierarchy saves state in a sparse array keyed by id, which means that each button overwrites the entry of the previous one and only the last button's state remains. On restore, all five buttons read that single entry.

With progress 2, indices 0 and 1 are checked and indices 2 to 4 are not. The surviving entry is the one for index 4, which is unchecked, so the restored row has no ticks at all. Progress 4 ends the same way, because index 4 is still unchecked. Of the progress values that tick any button, only progress 5, where every button is checked, comes back correctly, and that is a coincidence. This assumes that the item layout does not already turn off state saving, which I still have to check.

Fragments such as `LastNameFragment` reach the activity by casting `requireActivity()`, and they probably report their step when their view is created. That does not rescue the row. The framework restores view state in `onRestoreInstanceState`, which runs after `onStart`, so it can overwrite ticks that a fragment has just set. Asking each fragment to report again at a later point would spread the fix over many files and would rely on every future step remembering it. The activity owns the row, so it should own the value as well.

I therefore keep the last reported value in a `stepperProgress` field, write it in `onSaveInstanceState`, and pass it back through `setStepperProgress` once `addStepperButtons()` has returned. Going through the existing function keeps a single loop that decides which buttons are checked. The order matters, because `setStepperProgress` uses `radioGroup`, which has to be initialised and filled first. For progress 2, the bundle holds 2 and the recreated row again has indices 0 and 1 checked and the rest unchecked.

Saving the number alone is not enough, because the shared-id restore would still run after `onCreate` and clear those ticks. So each button also gets `isSaveEnabled = false`, which keeps it from writing an entry and leaves nothing for the others to read. The alternative is to give every button its own generated id, but ids from `View.generateViewId()` are not guaranteed to match after the process is recreated. It would also keep five booleans where one integer describes the whole row.

On a first launch `savedInstanceState` is null, so `setStepperProgress` is not called from `onCreate` and the buttons keep whatever state the layout gives them. If the activity is recreated before any fragment has reported a step, the saved value is 0 and all five buttons are unchecked, which is probably how a fresh row looks too. A fragment that reports after `onCreate` still decides the final state, because its call updates both the field and the buttons. The signature of `setStepperProgress` does not change, so existing calls compile and tick the same buttons as before.

A test should launch the activity, call `setStepperProgress(2)`, recreate it, and check that exactly the first two buttons are ticked. To isolate the activity's own restoring, it should use a destination that does not report a step itself. A second case should report a different value after the recreation, recreate again, and expect that newer value, which pins down that the field follows the latest report. Progress 5 alone would be a poor check, since it can pass with the present code.

@@ -39,6 +39,12 @@
     private val stepCount = 6
     private lateinit var radioGroup: LinearLayout
 
+    /**
+     * The progress last passed to setStepperProgress, kept so that a recreated activity can tick
+     * the same buttons again. It stays 0 until a step is reported.
+     */
+    private var stepperProgress = 0
+
     private var signUpForms: ArrayList<SignUpFormModel> = ArrayList()
 
     /**
@@ -70,6 +76,21 @@
         }
 
         addStepperButtons()
+
+        // The buttons do not save their own state, so the saved progress ticks them again here. A
+        // fragment that reports its step later still overrides it.
+        savedInstanceState?.let {
+            setStepperProgress(it.getInt(KEY_STEPPER_PROGRESS))
+        }
+    }
+
+    /**
+     * Saves the stepper progress as one number, which onCreate reads back after the buttons have
+     * been added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEPPER_PROGRESS, stepperProgress)
     }
 
     private fun handleIntentNavigation(navController: NavController) {
@@ -114,6 +135,10 @@
                 layoutInflater.inflate(R.layout.item_rb_stepper, null) as LinearLayout
             val radioButton = itemView.findViewById<RadioButton>(R.id.rbStepper)
 
+            // All buttons share one id and view state is saved per id, so the state of the last
+            // button would be restored into every one. The activity saves the progress instead.
+            radioButton.isSaveEnabled = false
+
             // Remove the RadioButton from its parent (itemView)
             val parentView = radioButton.parent as? ViewGroup
             parentView?.removeView(radioButton)
@@ -132,9 +157,11 @@
 
     /**
      * For progress 2, indices 0 and 1 are checked and 2 to 4 are unchecked. This needs
-     * addStepperButtons to have run and steppers to hold only these buttons, in order.
+     * addStepperButtons to have run and steppers to hold only these buttons, in order. The value
+     * is also remembered, so that it survives a recreation of the activity.
      */
     fun setStepperProgress(progress: Int) {
+        stepperProgress = progress
 
         for (i in 0 until stepCount - 1) {
             (radioGroup[i] as RadioButton).isChecked = i < progress
@@ -147,4 +174,11 @@
     fun getNavArgs(): Bundle {
         return navArgs
     }
+
+    companion object {
+        /**
+         * Key of the stepper progress in the saved instance state.
+         */
+        private const val KEY_STEPPER_PROGRESS = "stepperProgress"
+    }
 }
